The ad start and ad finish events, and the stream start and stop events, are each logged by two near-identical method bodies. The ad fields are also chosen twice, once for YSNSnoopy as a map and once for Firebase as a Bundle, including the wrapper-id rule for AdId. Any future field or rule change must be made in two places, and the two backends can silently drift apart. Each event pair and the ad field selection should have a single definition. Every event name, key, value type and log line must stay exactly as it is today.

Today the helper has two private builders for ad fields. snoopyAdEventBundle puts AdId, Title and Duration into a HashMap, overwrites AdId with the last wrapper id when wrappers exist, and adds adPosition and totalAds when there is pod info. firebaseAdEventBundle repeats exactly that logic against a Bundle, using putString, putDouble and putInt instead of put. Its own doc comment says it "mirrors the map builder key for key". The mirroring holds only because someone keeps the two in step by hand. If a new field or a tweak to the wrapper rule goes into one builder and not the other, YSNSnoopy and Firebase report different data for the same ad. Nothing in the code would flag it.

The public logging methods repeat themselves the same way. logVideoAdStart and logVideoAdFinish differ only in the event name string. Each sends the Snoopy map with the flag false, then builds a FirebaseAnalytics instance and logs the Bundle when context is non-null. logVideoStart and logVideoStop also differ only in the event name. Each null-checks the stream, writes a debug line made of the event name, a space and stream.title, and logs setParams(stream) to Snoopy with the flag true.

For the ad fields I want the map builder to be the only place that decides which keys exist and what they hold. The Bundle builder then becomes a conversion of that map. The values the map can hold are fixed by the builder. getDuration returns a double and autoboxes to Double. The two pod getters return int and autobox to Integer. AdId and Title are Strings or null. So the conversion can dispatch on type: Double goes through putDouble, Integer through putInt, and everything else through putString with a cast. The cast matters for null. A missing title today becomes putString("Title", null), a present key with a null value. Casting null to String and calling putString reproduces that exactly, whereas a plain instanceof String branch would drop the key. Nothing else ever lands in the map, so the cast cannot fail.

I considered another route: build the map once inside a shared ad-logging method and pass that same map into the conversion, which would avoid calling snoopyAdEventBundle twice. I am not doing that. The map is handed to YSNSnoopy.getInstance().logEvent, and that library may keep or add to the map it receives. If it does, the Firebase event could pick up keys it never had before. Keeping firebaseAdEventBundle(Ad) with its current signature and having it build a fresh map matches today's behaviour, where adEvent.getAd() is read once per backend. The extra HashMap per ad event is negligible.

For the event pairs I want one private method per pair that takes the event name. The ad method keeps today's order: it logs to Snoopy first, unconditionally, then to Firebase only when context is non-null. It also keeps the existing comments about adEvent having to be non-null and about the Snoopy-only case. The stream method keeps the null check on stream, the flag true and the reason code. It builds the debug text as eventName plus a space plus stream.title, which gives the same "live_video_start <title>" and "live_video_stop <title>" strings as now. The four public methods keep their names and signatures and become one-line delegations. Calls such as logVideoAdStart(adEvent, activity) and logVideoStop(currentStream) from the live video fragment compile and behave as before.

Some comments describe the old structure and have to change with it. The class header says two private builders turn an Ad into the same fields, one as a map and one as a Bundle. That is no longer true, so it will say the Bundle is derived from the map. The firebaseAdEventBundle doc will describe the conversion and keep the note about Duration being a double and the pod values ints. The snoopyAdEventBundle doc gains a sentence saying it is the single place where ad fields are chosen, so the next person adds fields there.

As an example, take an ad with id a1, title "Promo", duration 15.0, wrappers [w1, w2] and pod position 2 of 3. Today the map holds AdId w2, Title "Promo", Duration 15.0, adPosition 2 and totalAds 3. The Bundle is built independently and holds the same values, as a String, String, double, int and int. After the refactor the map is unchanged. The Bundle is produced by walking it: w2 and "Promo" are Strings and go to putString, 15.0 is a Double and goes to putDouble, and 2 and 3 are Integers and go to putInt. The key set and value types match what Firebase received before.

A null ad gives an empty map today and an empty Bundle today. After the refactor the map is still empty, the loop runs zero times, and the Bundle is empty. An ad with no wrappers and no pod info gives AdId a1, Title, and Duration in both forms, with no pod keys, exactly as now.

Nothing else in the class needs to move. setParams and logFirebaseLiveVideoPlay are untouched, and no imports change: Map is already imported, and Map.Entry is reached through it.

A test should assert that firebaseAdEventBundle yields the same key set as snoopyAdEventBundle for ads with and without wrappers and pod info. It should check that Duration reads back through getDouble and the pod values through getInt. It should check that a null title leaves a "Title" key present with a null value. It should also cover that each public method sends its own event name, and that a null context or null stream still suppresses the same sends as today.

@@ -1,8 +1,9 @@
 /*
  * Sends live-stream analytics events. Ad start and finish go to both YSNSnoopy and Firebase
  * Analytics, stream start and stop go to YSNSnoopy only, and the play event goes to Firebase only.
- * Two private builders turn an Ad into the same fields for each backend, one as a map and one as a
- * Bundle, while setParams builds stream fields from the first schedule entry plus the current
+ * One private builder turns an Ad into a field map, and the Bundle for Firebase is converted from
+ * that map so both backends get the same fields, while setParams builds stream fields from the
+ * first schedule entry plus the current
  * region. Every method is static and no state is kept.
  */
 package com.yahoo.mobile.client.android.plus7.util;
@@ -28,7 +29,8 @@
 
     /**
      * A null ad gives an empty map. AdId starts as the ad's own id and is overwritten by the last
-     * wrapper id when wrappers exist, so wrappers [w1, w2] give AdId w2.
+     * wrapper id when wrappers exist, so wrappers [w1, w2] give AdId w2. This is the only place the
+     * ad fields are chosen; the Firebase Bundle is derived from this map.
      */
     private static Map<String, Object> snoopyAdEventBundle(Ad ad) {
         Map<String, Object> bundle = new HashMap<>();
@@ -53,25 +55,21 @@
     }
 
     /**
-     * Mirrors the map builder key for key so both backends receive matching fields, with Duration
-     * stored as a double and the pod values as ints.
+     * Converts the map builder's output key for key so both backends receive matching fields, with
+     * Duration stored as a double and the pod values as ints. String values, including null ones,
+     * are stored with putString.
      */
     private static Bundle firebaseAdEventBundle(Ad ad) {
         Bundle bundle = new Bundle();
 
-        if (ad != null) {
-            bundle.putString("AdId", ad.getAdId());
-            bundle.putString("Title", ad.getTitle());
-            bundle.putDouble("Duration", ad.getDuration());
-
-            if (ad.getAdWrapperIds() != null && ad.getAdWrapperIds().length > 0) {
-                bundle.putString("AdId", ad.getAdWrapperIds()[ad.getAdWrapperIds().length - 1]);
-            }
-
-            if (ad.getAdPodInfo() != null) {
-                AdPodInfo podinfo = ad.getAdPodInfo();
-                bundle.putInt("adPosition", podinfo.getAdPosition());
-                bundle.putInt("totalAds", podinfo.getTotalAds());
+        for (Map.Entry<String, Object> entry : snoopyAdEventBundle(ad).entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Double) {
+                bundle.putDouble(entry.getKey(), (Double) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(entry.getKey(), (Integer) value);
+            } else {
+                bundle.putString(entry.getKey(), (String) value);
             }
         }
 
@@ -79,25 +77,23 @@
     }
 
     public static void logVideoAdStart(AdEvent adEvent, Context context) {
+        logAdEvent("live_video_ad_start", adEvent, context);
+    }
+
+    public static void logVideoAdFinish(AdEvent adEvent, Context context) {
+        logAdEvent("live_video_ad_finish", adEvent, context);
+    }
+
+    private static void logAdEvent(String eventName, AdEvent adEvent, Context context) {
         // adEvent must be non-null because getAd() is called on it before any check. A null ad
         // still logs an event, just with no fields.
-        YSNSnoopy.getInstance().logEvent("live_video_ad_start", false, snoopyAdEventBundle(adEvent.getAd()), YSNSnoopy.YSNReasonCode.USER_ANALYTICS);
+        YSNSnoopy.getInstance().logEvent(eventName, false, snoopyAdEventBundle(adEvent.getAd()), YSNSnoopy.YSNReasonCode.USER_ANALYTICS);
 
         // Obtain the FirebaseAnalytics instance.
         if (context != null) {
             // Without a context, only the YSNSnoopy event is sent.
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            mFirebaseAnalytics.logEvent("live_video_ad_start", firebaseAdEventBundle(adEvent.getAd()));
-        }
-    }
-
-    public static void logVideoAdFinish(AdEvent adEvent, Context context) {
-        YSNSnoopy.getInstance().logEvent("live_video_ad_finish", false, snoopyAdEventBundle(adEvent.getAd()), YSNSnoopy.YSNReasonCode.USER_ANALYTICS);
-
-        // Obtain the FirebaseAnalytics instance.
-        if (context != null) {
-            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            mFirebaseAnalytics.logEvent("live_video_ad_finish", firebaseAdEventBundle(adEvent.getAd()));
+            mFirebaseAnalytics.logEvent(eventName, firebaseAdEventBundle(adEvent.getAd()));
         }
     }
 
@@ -131,18 +127,19 @@
     }
 
     public static void logVideoStart(LiveStream stream) {
-        if (stream != null) {
-            Log.d(TAG, "live_video_start " + stream.title);
-            // Because of the null check above, a missing stream sends nothing rather than an empty
-            // event.
-            YSNSnoopy.getInstance().logEvent("live_video_start", true, setParams(stream), YSNSnoopy.YSNReasonCode.USER_ANALYTICS);
-        }
+        logStreamEvent("live_video_start", stream);
     }
 
     public static void logVideoStop(LiveStream stream) {
+        logStreamEvent("live_video_stop", stream);
+    }
+
+    private static void logStreamEvent(String eventName, LiveStream stream) {
         if (stream != null) {
-            Log.d(TAG, "live_video_stop " + stream.title);
-            YSNSnoopy.getInstance().logEvent("live_video_stop", true, setParams(stream), YSNSnoopy.YSNReasonCode.USER_ANALYTICS);
+            Log.d(TAG, eventName + " " + stream.title);
+            // Because of the null check above, a missing stream sends nothing rather than an empty
+            // event.
+            YSNSnoopy.getInstance().logEvent(eventName, true, setParams(stream), YSNSnoopy.YSNReasonCode.USER_ANALYTICS);
         }
     }
 
